The modifiers built by `composeWithState`, `composeWithTwoKeys` and `composeWithKeys` go stale when only the layout direction changes. The remembered `ModifierState` is rebuilt for a new density, but after a switch between left-to-right and right-to-left it still carries the direction from its first composition. The pointer block then works against the wrong direction. All three variants should follow the current layout direction just as they follow the density: a change gives a fresh state and restarts the block. The rule should live in one place, so that the variants cannot drift apart. Signatures stay unchanged.

All three factories read the density and the layout direction from composition locals, and both values go into the `ModifierState` constructor. Only the density takes part in the decision to build a new state, because the condition in each factory is `densityChanged || remembered === Composer.Empty`. The layout direction is therefore read on every composition, but once a state exists its new value is ignored unless the density changes too. The comment in `composeWithState` even says that a change of layout direction alone keeps the existing state with the direction it was built with.

That is a real defect and not a harmless shortcut. The runner is bound to the `ModifierState`, and the same object is returned as the modifier. Whatever the block learns about layout direction through that state is probably the value passed at construction. An app that switches its locale at run time, or a subtree that provides a different direction, can therefore keep handling pointer input with start and end swapped until something else forces a new state.

A concrete case shows it. Suppose the first composition sees density instance `d` and direction `Ltr`. The slot holds `Composer.Empty`, so `ModifierState(Ltr, d)` is created and stored. The next composition sees the same `d` and direction `Rtl`. Under the present lines `densityChanged` is false and `remembered` is the stored state, so the condition fails and the `Ltr` state is returned again. The effect also receives the same state object, so with unchanged caller keys nothing in its key list has changed.

With the new condition the second composition behaves differently. `densityChanged` is still false, but the comparison for the direction reports a change, so `ModifierState(Rtl, d)` is built and stored. That new object is returned as the modifier and passed to the effect as a key. If a third composition again sees `d` and `Rtl`, both comparisons are false, the slot is not empty, and the same `Rtl` state comes back. The block is therefore not disturbed by ordinary recompositions.

I considered leaving this to callers, who could pass the layout direction as one of their own keys. It does not work with the present lines. A changed key alters the effect's keys, but the runner is still bound to the old `ModifierState`, so the block would start again with the same stale direction. The state itself has to be replaced, which puts the remedy in this code and not in the calling code.

Another option is to keep the object and write the new direction into it. That would avoid restarting the block, but a block already in progress could then see the direction flip in the middle of a gesture. It would also depend on `ModifierState` offering such an update, which I would have to check. Recreating the state is what the code already does for density, and the constructor already takes both values. Treating the two inputs alike is the smaller and more predictable rule.

The code that reads the locals, opens the group, compares and remembers is the same in all three factories apart from comments. Adding the direction check three times would fix the defect, but it would leave three copies of a rule that has to stay identical. I prefer to move that part into one private function, `rememberModifierState`, which takes the `Composer` and returns a `ModifierState`. Each factory then keeps its outer group calls, the `keyTag` read, the returned state and what differs between the variants, namely how the caller's keys reach the effect.

The extraction must not disturb the composer's bookkeeping. The helper consumes the two locals in the same order as today, opens the group with the same key, 1157296644, and closes it before returning. It runs at the same point in each factory, after `beginComposed` and before the runner is built. The only structural difference is that the group now contains one more stored value, for the direction, ahead of the remembered state.

That extra value brings one trap. `changedInstance` compares against a slot and moves on, so both calls have to run on every composition. If I wrote them inline and joined them with `||`, a changed density would skip the second call, and `rememberedValue` would then read the slot that belongs to the direction. I therefore store each result in its own `val` before testing them, and I put a comment there, because the inline form looks like a harmless simplification. Comparing by instance suits the direction, which is probably an enum constant.

The remaining cases follow from the condition. On first composition a state is created, as it is today. If density and direction change in the same pass, only one new state is built, from both new values. If the direction goes from `Ltr` to `Rtl` and back, the third state is a new object and not the first one again, because only the latest state is remembered. A density change alone still rebuilds the state exactly as before.

Callers will notice one thing: a change of layout direction now changes the effect's keys, so a running block is probably cancelled and started again, as with a density change. This is the wanted outcome, but it deserves a sentence in the documentation of `composeWithState`. The header comment has to change too, since it says that one `ModifierState` is remembered per density. The public signatures, and the way each variant passes its keys, stay as they are.

A test should compose each of the three variants with a fixed density instance, switch the direction from `Ltr` to `Rtl`, and check that the returned modifier is a different object and that the block starts again. It should also recompose with nothing changed and expect the same object, which guards against needless restarts. A third case should change only the density and then recompose once more without any change. It pins down the slot order, because a skipped comparison would show up there.

@@ -1,9 +1,10 @@
 /*
  * Builds modifiers that run a suspend PointerScope block, in three variants that differ only in
- * how the caller's keys reach the effect. Each composed factory reads density and layout direction
- * from composition locals and remembers one ModifierState per density. It then wraps the caller's
- * block in a runner bound to that state and starts an effect keyed on the state plus the caller's
- * key or keys. The remembered ModifierState itself is returned as the resulting modifier.
+ * how the caller's keys reach the effect. Each composed factory gets its ModifierState from
+ * rememberModifierState, which keeps it until the density or the layout direction changes. It then
+ * wraps the caller's block in a runner bound to that state and starts an effect keyed on the state
+ * plus the caller's key or keys. The remembered ModifierState itself is returned as the resulting
+ * modifier.
  */
 package unnamed
 
@@ -18,27 +19,38 @@
 val EMPTY_BATCH = EventBatch(emptyList())
 
 /**
+ * Returns the ModifierState remembered at the calling position of the composition, built from the
+ * current density and layout direction. The state is recreated when either of them changes;
+ * otherwise the same object is returned again.
+ */
+private fun rememberModifierState(composer: Composer): ModifierState {
+    val density = composer.consume(CompositionLocals.localDensity)
+    val layoutDirection = composer.consume(CompositionLocals.localLayoutDirection)
+    composer.startGroup(1157296644)
+    // Each comparison owns a slot, so both must run on every composition. Joining the calls with ||
+    // would skip the second one and make rememberedValue read the wrong slot.
+    val densityChanged = composer.changedInstance(density)
+    val directionChanged = composer.changedInstance(layoutDirection)
+    var remembered = composer.rememberedValue()
+    // On first composition the slot holds Composer.Empty, so a state is created.
+    if (densityChanged || directionChanged || remembered === Composer.Empty) {
+        remembered = ModifierState(layoutDirection, density)
+        composer.updateRememberedValue(remembered)
+    }
+    composer.endGroup()
+    return remembered as ModifierState
+}
+
+/**
  * Single-key variant: the effect gets the remembered state and key as its keys, so either a new
- * key value or a new state object changes them.
+ * key value or a new state object changes them. A change of density or layout direction creates a
+ * new state object, so it changes the effect's keys even when the caller's key stays the same.
  */
 fun Modifier.composeWithState(key: Any?, block: suspend PointerScope.() -> Unit): Modifier {
     return composed(inspector = NoInspectorInfo) { modifier: Modifier, state: Composer, changed: Int ->
         ComposeHelpers.beginComposed(changed, modifier, "\$this\$composed", state, -906157935)
         val keyTag = ComposeStatics.keyTag
-        val density = state.consume(CompositionLocals.localDensity)
-        val layoutDirection = state.consume(CompositionLocals.localLayoutDirection)
-        // The state object is recreated whenever the density changes.
-        state.startGroup(1157296644)
-        val densityChanged = state.changedInstance(density)
-        var remembered = state.rememberedValue()
-        // On first composition the slot holds Composer.Empty, so a state is created; a change of
-        // layout direction alone keeps the existing state with the direction it was built with.
-        if (densityChanged || remembered === Composer.Empty) {
-            remembered = ModifierState(layoutDirection, density)
-            state.updateRememberedValue(remembered)
-        }
-        state.endGroup()
-        val modifierState = remembered as ModifierState
+        val modifierState = rememberModifierState(state)
         val runner = SingleKeyBlockRunner(modifierState, block, null)
         Effects.effect(modifierState, key, runner, state)
         state.endGroup()
@@ -58,17 +70,7 @@
     return composed(inspector = NoInspectorInfo) { modifier: Modifier, state: Composer, changed: Int ->
         ComposeHelpers.beginComposed(changed, modifier, "\$this\$composed", state, 1175567217)
         val keyTag = ComposeStatics.keyTag
-        val density = state.consume(CompositionLocals.localDensity)
-        val layoutDirection = state.consume(CompositionLocals.localLayoutDirection)
-        state.startGroup(1157296644)
-        val densityChanged = state.changedInstance(density)
-        var remembered = state.rememberedValue()
-        if (densityChanged || remembered === Composer.Empty) {
-            remembered = ModifierState(layoutDirection, density)
-            state.updateRememberedValue(remembered)
-        }
-        state.endGroup()
-        val modifierState = remembered as ModifierState
+        val modifierState = rememberModifierState(state)
         val runner = TwoKeyBlockRunner(modifierState, block, null)
         Effects.effect2(modifierState, key1, key2, runner, state)
         state.endGroup()
@@ -83,17 +85,7 @@
     return composed(inspector = NoInspectorInfo) { modifier: Modifier, state: Composer, changed: Int ->
         ComposeHelpers.beginComposed(changed, modifier, "\$this\$composed", state, 664422852)
         val keyTag = ComposeStatics.keyTag
-        val density = state.consume(CompositionLocals.localDensity)
-        val layoutDirection = state.consume(CompositionLocals.localLayoutDirection)
-        state.startGroup(1157296644)
-        val densityChanged = state.changedInstance(density)
-        var remembered = state.rememberedValue()
-        if (densityChanged || remembered === Composer.Empty) {
-            remembered = ModifierState(layoutDirection, density)
-            state.updateRememberedValue(remembered)
-        }
-        state.endGroup()
-        val modifierState = remembered as ModifierState
+        val modifierState = rememberModifierState(state)
         // Effect keys: the state object followed by the caller's keys.
         val builder = KeyBuilder(2, 10)
         builder.keys.add(modifierState)
